Every image button tints its image with the same fixed translucent blue while it is held or highlighted, and its text follows the same colour. On a skin or a control where blue is wrong, such as a red cancel button, nothing can be done about it per button. Let a caller choose the tint for an individual button and read it back, with null returning to today's blue. A new tint should apply from the next press or highlight, even if the button was pressed before. Buttons that choose nothing must look exactly as they do now.

The tint is a single constant, PRESSED_COLOR, and the code that paints with it names it directly. The press handler blends it into each pixel whose opacity is at least 0.5, highlightImage blends it into each pixel that is not fully transparent, and the pressed text is either that constant itself or white blended with it. Since the constant is static and final, one button cannot differ from another. What is missing is a colour held by the instance, with the constant as its starting value.

I keep PRESSED_COLOR public and unchanged, because other classes use it on their own: JavaGuiListItemRenderable fills a background with it and JavaGuiButton passes it to setTextFill. Making the constant mutable would recolour those places and every button at once, which is the opposite of what is wanted. A setter on the button also suits the existing constructors better than another constructor argument, since a skin can then change the tint later in the button's life.

The part that needs care is the cache. The handler builds the tinted copy only when pressedImage is null, and it clears that field only when the view's image differs from normalImage. If a button is pressed once in blue and then given a red tint, the image has not changed, so the old blue copy would come back on every later press while the text turned red. The cached copy therefore has to remember which colour it was made with, and the handler has to rebuild it when that colour no longer equals the current one.

The obvious alternative is for the setter to set pressedImage to null. I avoid that because the tint can change while the mouse is down. The release handling probably recognises the pressed copy by comparing the view's image with pressedImage, so clearing the field mid-press could leave the tinted image stuck on screen. With the colour stored beside the cache, the setter touches nothing that is displayed: the press in progress keeps its copy, and the next one paints a new one.

An opaque white pixel shows the difference. Today the total opacity is 1.4, the weights are about 0.714 and 0.286, and the pixel becomes roughly 0.73 red, 0.89 green and 1.0 blue. A button left alone still gets those values. With a tint of pure red at opacity 0.5, the total is 1.5 and the weights are two thirds and one third, so the same pixel becomes red 1.0 with green and blue about 0.67. White text without a skin colour goes through the same blend and lands on the same colour.

That example also exposes a rounding hazard. The blue of PRESSED_COLOR is 253 out of 255, so no channel of the present tint is full and the weighted sum stays below 1. Once a caller may pass a full channel, a full pixel channel gives the sum of the two weights, which in floating point can land a hair above 1, and the Color constructor throws for that. I cap the three channels at 1.0 in blend, which leaves every result of the default tint as it is.

Division by zero needs no new guard even for a fully transparent tint. The first colour given to blend always has some opacity, either from the pixel checks or because it is opaque white, so the total stays positive; the comment there, which argues from the constant's 0.4, has to say this instead. Such a tint leaves the image alone, but with a skin colour set the pressed text takes the tint directly and vanishes while held. I state that in the setter's comment rather than invent a special rule.

Tests should pin down that an untouched button produces the same pressed pixels as before, and that pressing, releasing, changing the tint and pressing again shows the new colour on the same image. They should also cover a change during a press followed by release, null bringing back the blue, highlightImage using the chosen tint, and a white pixel under a tint with a full channel not throwing. JavaGuiButton sets its pressed text from the constant itself, so a button driven from there would still have blue text until that class reads the tint back from the button; that is a separate step.

@@ -30,12 +30,17 @@
      */
     private final String STYLE_NORMAL = "-fx-background-color: transparent; -fx-padding: 0,0,0,0;";
     /**
-     * Translucent blue blended into image pixels on press; it is also the pressed text colour when
-     * a skin colour is set.
+     * Default tint: translucent blue blended into image pixels on press; it is also the pressed
+     * text colour when a skin colour is set. setPressedColor replaces it for a single button.
      */
     public static final Color PRESSED_COLOR = Color.rgb(15, 158, 253, 0.4);
+    private Color pressedColor = PRESSED_COLOR;
     private Image normalImage;
     private Image pressedImage;
+    /**
+     * The tint pressedImage was made with, so that a copy in an older tint is not shown again.
+     */
+    private Color pressedImageColor;
     private ImageView imageView;
     /**
      * Guards init so handlers and style are set once; a later updateImage with a different
@@ -78,7 +83,8 @@
                         pressedImage = null;
                     }
                     
-                    if (pressedImage == null) {
+                    // A copy made before the tint was changed is stale as well.
+                    if (pressedImage == null || !pressedColor.equals(pressedImageColor)) {
                         PixelReader reader = imageView.getImage().getPixelReader();
                         int width = (int) normalImage.getWidth();
                         int height = (int) normalImage.getHeight();
@@ -90,18 +96,19 @@
                                 // Pixels below half opacity keep their colour, so soft transparent
                                 // edges are not tinted.
                                 if (color.getOpacity() >= 0.5) {
-                                    color = blend(color, PRESSED_COLOR);
+                                    color = blend(color, pressedColor);
                                 }
                                 writer.setColor(x, y, color);
                             }
                         }
                         pressedImage = dest;
+                        pressedImageColor = pressedColor;
                     }
                     imageView.setImage(pressedImage);
-                    // Without a skin colour, white is blended with the tint: total opacity 1.4
-                    // gives weights about 0.714 and 0.286, so red comes out about 0.73, green
-                    // about 0.89, blue about 1.0 and alpha 1.
-                    setTextFill(skinTextColor != null ? PRESSED_COLOR : blend(DEFAULT_TEXT_COLOR, PRESSED_COLOR));
+                    // Without a skin colour, white is blended with the tint. For the default tint,
+                    // total opacity 1.4 gives weights about 0.714 and 0.286, so red comes out
+                    // about 0.73, green about 0.89, blue about 1.0 and alpha 1.
+                    setTextFill(skinTextColor != null ? pressedColor : blend(DEFAULT_TEXT_COLOR, pressedColor));
                     event.consume();
                 }
             });
@@ -171,7 +178,7 @@
             for (int y = 0; y < height; y++) {
                 Color color = reader.getColor(x, y);
                 if (color.getOpacity() != 0) {
-                    color = blend(color, PRESSED_COLOR);
+                    color = blend(color, pressedColor);
                 }
                 writer.setColor(x, y, color);
             }
@@ -188,7 +195,8 @@
 
     /**
      * Averages the colour channels weighted by each colour's opacity and keeps the larger opacity.
-     * Every caller passes PRESSED_COLOR as b, so the total is at least 0.4. Example: opaque red
+     * Every caller passes the tint as b and a colour that is not fully transparent as a, so the
+     * total is never zero even for a transparent tint. Example with the default tint: opaque red
      * gives red about 0.73, green about 0.18 and blue about 0.28.
      */
     private Color blend(Color a, Color b) {
@@ -199,7 +207,23 @@
         double g = ratio0 * a.getGreen() + ratio1 * b.getGreen();
         double _b = ratio0 * a.getBlue() + ratio1 * b.getBlue();
         double _a = Math.max(a.getOpacity(), b.getOpacity());
-        return new Color(r, g, _b, _a);
+        // Where both colours have a full channel, rounding of the weights can give slightly more
+        // than 1, which the Color constructor rejects.
+        return new Color(Math.min(1.0, r), Math.min(1.0, g), Math.min(1.0, _b), _a);
+    }
+
+    /**
+     * Sets the tint for later presses and highlightImage calls; null goes back to PRESSED_COLOR.
+     * A press already in progress keeps the tint it started with. When a skin colour is set the
+     * tint is also the pressed text colour, so a fully transparent one hides the text while the
+     * button is held.
+     */
+    public void setPressedColor(Color pressedColor) {
+        this.pressedColor = pressedColor != null ? pressedColor : PRESSED_COLOR;
+    }
+
+    public Color getPressedColor() {
+        return pressedColor;
     }
 
     /**
